Validating an exchange rate calculation query reports the same missing attribute more than once. If mid, bid and ask values are all set but the valid date is not, the resulting exception carries three identical details for the date, so whoever displays or counts the details sees three problems where there is one. Each missing attribute should be reported exactly once, in the order in which it first appears today. Message texts, property keys, attribute names and the rules for what counts as missing must stay the same, and the mandatory checks should be easier to read.

The validation in this class collects every failed check as a detail on one ValidationException and throws it at the end if there is any detail. That is a good arrangement for a caller who wants the whole list of problems at once, but it only works well if each entry on the list stands for a distinct problem. For the valid date it does not.

The cause is the way the converted values are checked. There are three blocks, one for getMidToValue, one for getBidToValue and one for getAskToValue, and each asks the same two questions: is getDateValid null, and is the matching factor null. The factor question differs from block to block, because there are three factors. The date question is the same one every time, because the query has a single valid date shared by all three values. A comment in the mid block even says that the date detail is added once per value.

Take a query with both currencies defined and a from value of 250.0, where mid is 310.0, bid is 308.0 and ask is 312.0, and neither the date nor any factor is set. The present lines add six details, for the attributes dateValid, midFactor, dateValid, bidFactor, dateValid and askFactor. The three dateValid entries have the same message, the same key ending in ".isNull" and the same attribute name, so nothing tells a reader which value each belongs to. They are pure repetition.

With the new lines the same query gives four details: dateValid, midFactor, bidFactor and askFactor. The date is asked about once, under the condition that at least one converted value exists, and then each factor is asked about for its own value. The exception is still thrown, and every attribute that was named before is still named.

The order deserves some care, since a caller may well show only the first detail. Today, whichever value is set first in the sequence mid, bid, ask, the date detail comes before the factor detail of that value. Putting the single date check ahead of all three factor checks keeps the position of each first occurrence. A query with only a bid value of 308.0 and no date or factor gives dateValid and then bidFactor today, and gives exactly the same two afterwards.

One smaller fix would be to keep the three blocks and remember in a local flag whether the date has been reported. That cures the symptom but leaves three near copies of the same code and adds state that each of them must honour. Another would be to filter duplicates when adding a detail, but that means inspecting the details already held by the exception, and I would have to check what it offers for that. Asking the question once is simpler than asking three times and discarding answers.

Once the date check is lifted out, what remains of each block is a rule about a pair: a value that is present needs its factor. That is the same rule for mid, bid and ask, so I put it in one private method, checkFactor, that takes the value, the factor and the attribute name. The three calls then sit under each other, and it is plain that the three kinds are treated alike. The attribute name has to be passed in, because it is the only thing that tells the three factor details apart.

The other checks share the way a detail is built. Every one of them creates an AttributeValidationException with a message, the property of the collecting exception plus ".isNull", a null third argument and an attribute name. I move that into addMissingDetail and use it for the currencies and the from value as well, not only for the converted values. Otherwise the method would build the same kind of detail in two styles, and the key suffix would still be spelled out in several places. The message texts are passed through literally, so what a caller reads does not change.

The two currency checks repeat a condition too: a guid is undefined if it is null or equal to BaseConstants.UNB_CURRENCY_GUID. I give that condition a name, isUndefinedCurrency, and move the explanatory comment there. The null test stays on the left so that equals is never called on a null guid. Both currencies are still checked independently, so a query that lacks both gets both details, from currency first.

Some gaps in the rules are tempting, but I leave them alone. The comment above the converted values lists ask and bid together as one combination, yet a bid value without an ask value passes today as long as its date and factor are present. Rejecting it would turn queries that validate now into failures, which is a different decision from reporting a failure once. Likewise a factor without its value is not reported today and will not be afterwards. I keep the list of combinations as it stands.

The helpers can all be private, because nothing outside the class needs them and the public contract remains validate itself. They read through the getters or take the values that validate reads through the getters, as the present code does. If a subclass overrides a getter, validation therefore still sees what that getter returns. Reading the fields directly would be shorter but would quietly alter that.

The only difference a caller can notice is the number of details when two or three converted values are set and the date is missing. Code that looks up details by attribute name keeps working. Code that expects one date detail per converted value would be affected; I consider that improbable, but it still has to be checked in whatever displays these exceptions. The method comment should state the promise, so that nobody later restores the check per value thinking it was lost by accident.

A test should pin the case with all three values and no date, asserting that dateValid occurs once and that the attribute order is dateValid, midFactor, bidFactor, askFactor. Next to it belong the cases with only one of mid, bid and ask set, because the condition for the date check joins three tests and a mistake in any of them would show up only when that value stands alone. A complete conversion and a query with no converted value at all should both pass without an exception.

I would also cover the input side, since those lines change shape even though their results must not. Passing null and passing UNB_CURRENCY_GUID should each give "From currency is not defined." for the from side and "To currency is not defined." for the to side, with attributes fromCurrencyGUID and toCurrencyGUID. A null from value should give "From value is not defined." once. Checking message, key and attribute together guards against two string arguments of addMissingDetail being swapped, a mistake the compiler would not catch.

@@ -343,7 +343,8 @@
     /**
      * Default validation method checking all mandatory properties of this
      * object for not null. Converted values additionally require a valid date
-     * and the matching factor.
+     * and the matching factor. Each missing attribute is reported exactly once,
+     * even if several converted values depend on it.
      * 
      * @exception ValidationException a subclass of this exception is thrown if
      *                a validation error occurs
@@ -358,28 +359,19 @@
                 ERROR_VALIDATION_EXCHANGE_RATE_CALCULATION_QUERY_EXCEPTION,
                 ERROR_VALIDATION_EXCHANGE_RATE_CALCULATION_QUERY_PROPERTY);
 
-        // A currency equal to BaseConstants.UNB_CURRENCY_GUID counts as undefined, the same as
-        // null.
-        if ( (getFromCurrencyGUID() == null) ||
-            getFromCurrencyGUID().equals(BaseConstants.UNB_CURRENCY_GUID))
-        {
-            e
-                .addDetail(new AttributeValidationException("From currency is not defined.",
-                    e.getProperty() + ".isNull", null, "fromCurrencyGUID"));
-        }
-
-        if ( (getToCurrencyGUID() == null) ||
-            getToCurrencyGUID().equals(BaseConstants.UNB_CURRENCY_GUID))
-        {
-            e
-                .addDetail(new AttributeValidationException("To currency is not defined.",
-                    e.getProperty() + ".isNull", null, "toCurrencyGUID"));
+        if (isUndefinedCurrency(getFromCurrencyGUID()))
+        {
+            addMissingDetail(e, "From currency is not defined.", "fromCurrencyGUID");
+        }
+
+        if (isUndefinedCurrency(getToCurrencyGUID()))
+        {
+            addMissingDetail(e, "To currency is not defined.", "toCurrencyGUID");
         }
 
         if (getFromValue() == null)
         {
-            e.addDetail(new AttributeValidationException("From value is not defined.",
-                e.getProperty() + ".isNull", null, "fromValue"));
+            addMissingDetail(e, "From value is not defined.", "fromValue");
         }
 
         // valid combinations
@@ -388,67 +380,17 @@
         // 3. askToValue - ok dateValid - ok askFactor - ok bidToValue - ok
         // dateValid - ok bidFactor - ok
         // 4. midToValue + ask + bid ...
-        if (getMidToValue() != null)
-        {
-            // Each converted value (mid, bid, ask) is checked on its own, so with two or three of
-            // them set and no date, the "dateValid" detail is added once per value.
-            if (getDateValid() == null)
-            {
-                e
-                    .addDetail(new AttributeValidationException(
-                        "Value converted but valid date value is not defined.",
-                        e.getProperty() + ".isNull", null, "dateValid"));
-            }
-
-            if (getMidFactor() == null)
-            {
-                e
-                    .addDetail(new AttributeValidationException(
-                        "Value converted but factor value is not defined.",
-                        e.getProperty() + ".isNull", null, "midFactor"));
-            }
-
-        }
-
-        if (getBidToValue() != null)
-        {
-            if (getDateValid() == null)
-            {
-                e
-                    .addDetail(new AttributeValidationException(
-                        "Value converted but valid date value is not defined.",
-                        e.getProperty() + ".isNull", null, "dateValid"));
-            }
-
-            if (getBidFactor() == null)
-            {
-                e
-                    .addDetail(new AttributeValidationException(
-                        "Value converted but factor value is not defined.",
-                        e.getProperty() + ".isNull", null, "bidFactor"));
-            }
-
-        }
-
-        if (getAskToValue() != null)
-        {
-            if (getDateValid() == null)
-            {
-                e
-                    .addDetail(new AttributeValidationException(
-                        "Value converted but valid date value is not defined.",
-                        e.getProperty() + ".isNull", null, "dateValid"));
-            }
-
-            if (getAskFactor() == null)
-            {
-                e
-                    .addDetail(new AttributeValidationException(
-                        "Value converted but factor value is not defined.",
-                        e.getProperty() + ".isNull", null, "askFactor"));
-            }
-
-        }
+        // The valid date is shared by all converted values, so it is checked once for all of them
+        // and ahead of the factors.
+        if (hasConvertedValue() && (getDateValid() == null))
+        {
+            addMissingDetail(e, "Value converted but valid date value is not defined.",
+                "dateValid");
+        }
+
+        checkFactor(e, getMidToValue(), getMidFactor(), "midFactor");
+        checkFactor(e, getBidToValue(), getBidFactor(), "bidFactor");
+        checkFactor(e, getAskToValue(), getAskFactor(), "askFactor");
 
         // With no details nothing is thrown; a query with only currencies and from value set (no
         // conversion yet) passes.
@@ -456,6 +398,60 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Checks whether a currency guid is undefined. A guid equal to
+     * <code>BaseConstants.UNB_CURRENCY_GUID</code> counts as undefined, the
+     * same as <code>null</code>.
+     * 
+     * @param currencyGUID the currency guid to check
+     * @return true if the currency is undefined. false otherwise
+     */
+    private boolean isUndefinedCurrency(CurrencyGUID currencyGUID)
+    {
+        return (currencyGUID == null) || currencyGUID.equals(BaseConstants.UNB_CURRENCY_GUID);
+    }
+
+    /**
+     * Checks whether at least one of the mid, bid and ask values is set.
+     * 
+     * @return true if a converted value is set. false otherwise
+     */
+    private boolean hasConvertedValue()
+    {
+        return (getMidToValue() != null) || (getBidToValue() != null) ||
+            (getAskToValue() != null);
+    }
+
+    /**
+     * Adds a detail if a converted value is set without its factor.
+     * 
+     * @param e the exception gathering the details
+     * @param toValue the converted value, may be null
+     * @param factor the factor belonging to the converted value
+     * @param attribute the attribute name of the factor
+     */
+    private void checkFactor(ValidationException e, Double toValue, Double factor,
+        String attribute)
+    {
+        if ( (toValue != null) && (factor == null))
+        {
+            addMissingDetail(e, "Value converted but factor value is not defined.", attribute);
+        }
+    }
+
+    /**
+     * Adds a detail for an attribute which is not defined.
+     * 
+     * @param e the exception gathering the details
+     * @param message the message of the detail
+     * @param attribute the name of the missing attribute
+     */
+    private void addMissingDetail(ValidationException e, String message, String attribute)
+    {
+        e.addDetail(new AttributeValidationException(message, e.getProperty() + ".isNull", null,
+            attribute));
     }
 
     /**
